Clearing or shortening the address search below three letters leaves the old suggestions on screen. A late server answer can even refill the list. The person can then pick an address that no longer matches what they typed. Once the text is too short, the list should empty and no earlier result should arrive.

Today the typing stream is debounced and then filtered with `text.toString().trim().length() >= 3` before it reaches ActionConsumer. Any shorter text is simply dropped. Nothing touches `addresses` or the adapter in that case, so the rows from the last query stay visible and clickable. A request already running in the shared presenter also stays alive and can still deliver to `accountsLoaded`. That observer would then refill the list for text the person has already erased.

Take an example. The person types "Тверская", waits for the rows, then deletes back to "Тв". Now the rows for "Тверская" stay on screen, and a tap stores one of them through `onAddressPicked`. With the fix, after the 400 ms pause "Тв" leads to an empty list and the pending request is ended. The padded text "  ab " trims to length 2 and is handled the same way. "Тве" still goes to ActionConsumer as it does now.

I keep the short-text check in the stream itself and do not add a second subscription to the text view. The debounce then applies to both paths, and a quick "Т" then "Тве" never flashes an empty list. I move `observeOn(AndroidSchedulers.mainThread())` ahead of the check so the list and adapter are only touched on the main thread. A side effect is that the filter now reads the EditText's CharSequence on the main thread as well. Clearing goes into a small private method. It disposes `presenter.subscription` the same way `onDestroyView` already does, empties `addresses`, and notifies the adapter only while `binding` is non-null. Disposing the subscription probably stops the late delivery, but that depends on how the presenter publishes its result.

One consequence is on a fresh view. `textChanges` emits the current empty text first, so about 400 ms after the screen opens the list is cleared. Stale rows that the activity-scoped presenter would otherwise replay therefore disappear instead of staying. A test should check three things: text shrinking below three letters empties the list, a result arriving after that does not repopulate it, and three or more letters still reach ActionConsumer unchanged.

@@ -92,11 +92,17 @@
         // The adapter has no list of its own; it reads the fragment's addresses field.
         binding.recyclerViewRoomAddresses.setAdapter(new AddressAdapter());
 
-        // Suggestions are asked for once typing pauses, from the third letter on.
+        // Suggestions are asked for once typing pauses, from the third letter on. Shorter text
+        // empties the list so no suggestion for earlier text can still be picked.
         disposables.add(RxTextView.textChanges(binding.editTextAddressSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> {
+                    if (text.toString().trim().length() < 3) {
+                        clearSuggestions();
+                    }
+                })
                 .filter(text -> text.toString().trim().length() >= 3)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionConsumer(this, 2)));
 
         // All observers use the view's lifecycle owner, so they stop at onDestroyView.
@@ -142,6 +148,17 @@
         binding = null;
     }
 
+    /** Drops the shown suggestions and ends any request still running for earlier text. */
+    private void clearSuggestions() {
+        if (presenter.subscription != null) {
+            presenter.subscription.dispose();
+        }
+        addresses.clear();
+        if (binding != null) {
+            binding.recyclerViewRoomAddresses.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** The address is picked: it goes to the add-by-address screen, which is shown again. */
     public final void onAddressPicked(Item item) {
         // The stored address reaches the add-by-address screen through the shared view model.
